The interface defines three colour-mode codes (light, dark and blue), but every colour pair array holds only the light and dark entries. Selecting the blue mode and indexing any of these arrays with it fails at runtime instead of colouring the window. We want a complete blue theme: every per-mode array should have a blue entry, so index 2 works everywhere that 0 and 1 do. The light and dark colours must stay exactly as they are, because dialogs and tests index these arrays by the current colour mode.

The interface declares COL_LIGHT=0, COL_DARK=1 and COL_BLUE=2. Its own javadoc admits the gap: the two-element arrays below have valid indices 0 and 1 only. So one of the three declared mode codes has no colours behind it. Every array from colorFrame_Enabled to colorFrameProgess_Sieger is written as {lightColour, darkColour}. A caller that passes COL_BLUE straight into one of them gets an ArrayIndexOutOfBoundsException.

Callers do index these arrays with the current mode. The test builds a DialogInput with Konstanten.colorDialog_Input[main.getColorMod()] and Konstanten.colorDialog[main.getColorMod()]. The dialogs implement the interface, so they probably index the arrays without a prefix in the same way. If getColorMod ever returns 2, and the existence of COL_BLUE suggests it is meant to, the first dialog that opens fails. The fix is to make the blue mode real, not to remove the code.

I consider two other ways and reject both. One is to drop COL_BLUE, or make it an alias for COL_LIGHT. That hides the missing theme and quietly changes what a declared constant means. The other is to make callers clamp the mode before indexing. That spreads one defect across a dozen dialog classes, and this file is where the colours live. So the fix belongs here: each per-mode array gets a third element, and the COL_* codes then line up with real indices.

The blue theme needs its own base colours. The single Color fields near the top are the light and dark palettes, and I add a small blue palette after rosa. It has marineblau (16,32,72) for the deepest backgrounds, dunkelblau (28,52,110) for frames and dialogs, stahlblau (70,100,160) for disabled and secondary surfaces, and mittelblau (110,140,200) for buttons. It also has eisblau (200,220,245) for borders and text fields, and gelb_hell (255,230,120) for text that has to stand out on dark blue. These names are new, so nothing else can depend on them yet.

Four arrays are built from role-specific colours rather than the plain palette: the ranking row, the two winner highlights and the blinking pot button. For these I add colSelectFrame2 and colSelectWinner2 next to colSelectWinner1, and colBlinken2 next to colBlinken1. This follows the existing pattern, where index 0 and 1 of those roles have their own named fields. colBlinken2 is a separate amber Color. It does not alias another field the way colBlinken1 aliases weinrot1, because no existing palette colour is suitable.

Declaration order matters. The file header and the array javadoc both say a field can only name constants declared above it. All the new single colours sit above the first array, so every third entry is a backward reference and compiles. I checked each blue value against the existing RGB values. None of them equals an existing colour, so no new value-equality coincidence arises like the ones already documented for grau1/grau3 and for hellgrau with colBackground1 and colBackground2.

For the third entries I follow the dark column, because the blue theme is a dark one. Background-like arrays get dunkelblau, stahlblau or marineblau. colorDialog gets marineblau. colorDialog_Input gets stahlblau, so the input dialog's background and its frame colour still differ as they do in the other modes. Text and border pairs that end in weiss in dark mode, such as color_schwarz_weiss, color_blau_weiss and colorFrameProgess_Text, stay readable with weiss on blue, so they get weiss. The yellow text pairs get gelb_hell. Highlight pairs such as colorButtonSpielerSelect and colorButton2 keep gruen_hell, which stands out on blue as well as on grey.

color_blau_hellblau needs a word. Its comment says that despite its name it holds blau and weinrot1, not a light blue. I leave both existing entries alone and give it hellblau as the blue-mode entry, so the name finally matches one of its values. I rewrite the comment to say exactly that, since the old wording describes it as a pair and would now be false.

Other comments also describe the arrays as pairs, and I update each one. The file header says later fields reuse the colours in two-element arrays. The COL_* javadoc says indices 0 and 1 only. The array javadoc starts with "Each pair array". All three now describe three-element arrays with one entry per colour mode, and name which index means what. The notes about final arrays still having mutable elements, and about forward references, stay true and remain.

The colors and colorsFont tables are not per-mode at all. They are two parallel twelve-entry tables indexed by ball or player colour, and nothing about them changes. The single colours keep their names and values, so a class that uses weinrot2 or colBackground1 directly, as the test does with colBackground1, sees the same object.

An example under the present lines: colorFrame_Enabled[COL_BLUE] throws ArrayIndexOutOfBoundsException (index 2, length 2). Under the new lines it yields dunkelblau, RGB (28,52,110). colorDialog[COL_BLUE] yields marineblau instead of failing.

Existing modes do not move. colorDialog_Input[COL_DARK] is hellgrau1 (90,90,90) before and after, and colorDialog_Input[COL_LIGHT] is still hellgrau (240,240,244). I only append elements, so every index that works today returns the same reference.

There are two edge cases to check in callers, and both are probably fine. Code that loops over one of these arrays by length would now visit three entries instead of two. Code that toggles the mode with something like 1 - mode would never reach the blue entry but would not break. Beyond that, the blue mode still has to be selectable somewhere in the settings. That lies outside this interface, and until a setting produces 2, the new entries simply sit unused without harm.

A test should pin several things down. Every per-mode array has length 3. Index COL_BLUE returns a non-null colour for each of them. Indices COL_LIGHT and COL_DARK return the same instances as before, for example colorDialog_Input[COL_LIGHT] == hellgrau and colorButton_Blinken[COL_DARK] == weinrot2. Also, color_blau_hellblau[COL_BLUE] == hellblau. A DialogInput built with COL_BLUE as the mode should then construct without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds shared colour constants for the user interface as static fields of an interface, so any
  * class that implements it can use them without a prefix. Single Color values come first; later
- * fields reuse them by reference in two-element arrays and in a pair of parallel twelve-entry
+ * fields reuse them by reference in three-element arrays, one entry per colour mode (light, dark,
+ * blue), and in a pair of parallel twelve-entry
  * tables. Interface fields are initialised in the order they are written, so a field can only name
  * constants declared above it.
  */
@@ -13,8 +14,9 @@
 public interface Konstanten {
 	
 	/**
-	 * Small int codes kept beside the colours; the two-element arrays below have valid indices 0
-	 * and 1 only.
+	 * Colour mode codes. Every per-mode array below has three elements, so each code is a valid
+	 * index: COL_LIGHT selects the light entry, COL_DARK the dark entry and COL_BLUE the entry of
+	 * the blue theme.
 	 */
 	public static final int COL_LIGHT=0;
 	public static final int COL_DARK=1;
@@ -52,6 +54,14 @@
 	public static final Color hellblau		= new Color(224,241,255);
 	public static final Color rosa			= new Color(255,209,209);
 
+	//Blue-Theme-Colors (used at index COL_BLUE of the arrays below)
+	public static final Color marineblau	= new Color(16,32,72);
+	public static final Color dunkelblau	= new Color(28,52,110);
+	public static final Color stahlblau		= new Color(70,100,160);
+	public static final Color mittelblau	= new Color(110,140,200);
+	public static final Color eisblau		= new Color(200,220,245);
+	public static final Color gelb_hell		= new Color(255,230,120);
+
 	
 	public static final Color colSelectFrame0				= new Color(153,204,255);
 	/**
@@ -61,6 +71,11 @@
 	public static final Color colSelectFrame1				= new Color(120,120,120);
 	public static final Color colSelectWinner0 			= new Color(226,236,255);
 	public static final Color colSelectWinner1			= new Color(181,3,3);
+	/**
+	 * Selection colours of the blue theme.
+	 */
+	public static final Color colSelectFrame2				= new Color(90,130,200);
+	public static final Color colSelectWinner2			= new Color(255,215,90);
 							
 	public static final Color colBackground1				= new Color(240,240,244);
 	public static final Color colBackground2				= new Color(240,240,244);
@@ -77,50 +92,56 @@
 	 * instance.
 	 */
 	public static final Color colBlinken1					= weinrot1;	
+	/**
+	 * Blinking colour of the activated Potbutton in the blue theme.
+	 */
+	public static final Color colBlinken2					= new Color(255,170,40);
 						
 		
 	/**
-	 * Each pair array holds references to the named colours above. The colours must be declared
-	 * before these arrays, because a forward reference in an initializer does not compile. Java
-	 * arrays can still have their elements reassigned even when the field is final.
+	 * Each per-mode array holds three references to the named colours above, indexed by
+	 * COL_LIGHT, COL_DARK and COL_BLUE in that order. The colours must be declared before these
+	 * arrays, because a forward reference in an initializer does not compile. Java arrays can
+	 * still have their elements reassigned even when the field is final.
 	 */
-	public static final Color[] colorFrame_Enabled			=	{beige,grau1};
-	public static final Color[] colorFrame_Disabled			=	{dunkel1,dunkel2};
-	public static final Color[] colorDialog_Input			=	{hellgrau,hellgrau1};
-	public static final Color[] colorDialogNotification		=	{rosa,weinrot2};
-	public static final Color[] colorDialog_Fouls			=	{hellblau,weinrot2};
-	public static final Color[] colorDialog_Settings		=	{hellblau,weinrot2};
-	public static final Color[] colorDialog_Match			=	{hellblau,weinrot2};
-	public static final Color[] colorDialog_InfoFrame		=	{beige,weinrot2};
-	public static final Color[] colorDialog					=	{colBackgroundDialog0,weinrot1};
-	public static final Color[] colorDialog1				=	{colBackgroundDialog2,colBackgroundDialog1};
-	public static final Color[] color_schwarz_gelb			=	{schwarz,gelb_dunkel};
-	public static final Color[] color_blau_weiss			=	{blau,weiss};
-	public static final Color[] color_rot_weiss				=	{rot,weiss};
-	public static final Color[] color_rot_gelb				=	{rot,gelb_dunkel};
-	public static final Color[] color_schwarz_weiss			=	{schwarz,weiss};
-	public static final Color[] color_rot_schwarz			=	{rot,schwarz};
+	public static final Color[] colorFrame_Enabled			=	{beige,grau1,dunkelblau};
+	public static final Color[] colorFrame_Disabled			=	{dunkel1,dunkel2,stahlblau};
+	public static final Color[] colorDialog_Input			=	{hellgrau,hellgrau1,stahlblau};
+	public static final Color[] colorDialogNotification		=	{rosa,weinrot2,dunkelblau};
+	public static final Color[] colorDialog_Fouls			=	{hellblau,weinrot2,stahlblau};
+	public static final Color[] colorDialog_Settings		=	{hellblau,weinrot2,stahlblau};
+	public static final Color[] colorDialog_Match			=	{hellblau,weinrot2,stahlblau};
+	public static final Color[] colorDialog_InfoFrame		=	{beige,weinrot2,dunkelblau};
+	public static final Color[] colorDialog					=	{colBackgroundDialog0,weinrot1,marineblau};
+	public static final Color[] colorDialog1				=	{colBackgroundDialog2,colBackgroundDialog1,dunkelblau};
+	public static final Color[] color_schwarz_gelb			=	{schwarz,gelb_dunkel,gelb_hell};
+	public static final Color[] color_blau_weiss			=	{blau,weiss,weiss};
+	public static final Color[] color_rot_weiss				=	{rot,weiss,rosa};
+	public static final Color[] color_rot_gelb				=	{rot,gelb_dunkel,gelb_hell};
+	public static final Color[] color_schwarz_weiss			=	{schwarz,weiss,weiss};
+	public static final Color[] color_rot_schwarz			=	{rot,schwarz,marineblau};
 	/**
-	 * Despite its name, this pair holds blau and the dark red weinrot1, not a light blue.
+	 * Despite its name, the light and dark entries of this array are blau and the dark red
+	 * weinrot1; only the blue-theme entry is the light blue hellblau.
 	 */
-	public static final Color[] color_blau_hellblau			=	{blau,weinrot1};
+	public static final Color[] color_blau_hellblau			=	{blau,weinrot1,hellblau};
 	
-	public static final Color[] colorButtonSpieler			=	{grau2,grau3};
-	public static final Color[] colorButtonSpieler_Disabled	=	{grau2,grau3};
-	public static final Color[] colorButtonSpielerSelect	=	{gruen_hell,weinrot2};
-	public static final Color[] colorButton					=	{grau2,grau4};
-	public static final Color[] colorButton_Disabled		=	{grau2,grau3};
-	public static final Color[] colorButton2				=	{gruen_hell,grau4};
-	public static final Color[] colorButton_Blinken			=	{colBlinken0,weinrot2};
-	public static final Color[] colorFrameRahmen			=	{blau,weiss};
-	public static final Color[] colorDialogRahmen			=	{grau3,weiss};
-	public static final Color[] colorButtonRahmen			=	{schwarz,weiss};
-	public static final Color[] colorTextfeld				=	{grau2,grau5};
-	public static final Color[] colorFrameProgess			= 	{weiss,grau4};
-	public static final Color[] colorFrameProgess_Text		= 	{schwarz,weiss};
-	public static final Color[] colorFrameRanking_Sieger	= 	{colSelectWinner0,weinrot2};
-	public static final Color[] colorFrameRanking_Zeile		= 	{colSelectFrame0,grau5};
-	public static final Color[] colorFrameProgess_Sieger	= 	{colSelectWinner0,grau5};
+	public static final Color[] colorButtonSpieler			=	{grau2,grau3,mittelblau};
+	public static final Color[] colorButtonSpieler_Disabled	=	{grau2,grau3,stahlblau};
+	public static final Color[] colorButtonSpielerSelect	=	{gruen_hell,weinrot2,gruen_hell};
+	public static final Color[] colorButton					=	{grau2,grau4,mittelblau};
+	public static final Color[] colorButton_Disabled		=	{grau2,grau3,stahlblau};
+	public static final Color[] colorButton2				=	{gruen_hell,grau4,gruen_hell};
+	public static final Color[] colorButton_Blinken			=	{colBlinken0,weinrot2,colBlinken2};
+	public static final Color[] colorFrameRahmen			=	{blau,weiss,eisblau};
+	public static final Color[] colorDialogRahmen			=	{grau3,weiss,eisblau};
+	public static final Color[] colorButtonRahmen			=	{schwarz,weiss,weiss};
+	public static final Color[] colorTextfeld				=	{grau2,grau5,eisblau};
+	public static final Color[] colorFrameProgess			= 	{weiss,grau4,stahlblau};
+	public static final Color[] colorFrameProgess_Text		= 	{schwarz,weiss,weiss};
+	public static final Color[] colorFrameRanking_Sieger	= 	{colSelectWinner0,weinrot2,colSelectWinner2};
+	public static final Color[] colorFrameRanking_Zeile		= 	{colSelectFrame0,grau5,colSelectFrame2};
+	public static final Color[] colorFrameProgess_Sieger	= 	{colSelectWinner0,grau5,colSelectWinner2};
 	
 	//Array of supported colors
 	static final Color[] colors=
